Erasing part of a freehand stroke only considers the eraser at one isolated position at a time. When the eraser moves quickly, two successive positions can lie far apart, and stroke points between them stay on the page although the eraser visibly passed over them. A caller should be able to erase everything the eraser touches while moving in a straight line from one position to another, under one eraser id, including at both ends of that line and not beyond them. Erasing at a single position must keep giving exactly the result it gives today.

At present `markAsErased` takes one `eraserPoint` and an `eraserId`. It walks over the path points, skips those already erased, and asks `isPointErased` whether the eraser at that one position covers the point. Nothing in the method knows that the eraser came from somewhere else. The result is right for a tap, but a drag is only as good as the positions the caller happens to hand over.

The gap shows as soon as two positions are further apart than the eraser is wide. Suppose the eraser is 10 units across and the brush dot 2, and the pointer is sampled at (0, 0) and then at (100, 0). A path point at (50, 0) is 50 units from both samples, so both calls answer false for it and it survives, even though the eraser travelled straight across it. The real sizes are computed elsewhere and may well differ, but for any fixed size there is a drag fast enough to leave such islands.

One remedy would be for the caller to interpolate and call `markAsErased` many times along the line. That works, but the caller would have to know the eraser size to choose a safe step, and every step walks all the path points again. A step that is too coarse still misses points, and a fine one repeats work. The path already holds the points and the check, so the movement belongs here, with one walk per drag.

Another option is to build the whole swept area as a shape and test the brush dot against that. I prefer not to, because it would need a second notion of what counts as erased next to the one in `isPointErased`, and the two could disagree near the border. Instead I ask where on the line the eraser comes closest to the path point, and run the existing check at that position. For a round eraser the closest position is the one that covers the dot best, so if it does not erase the point there, the rest of the drag should not either. The rule for a drag is then the same rule as for a tap.

The new overload of `markAsErased` takes a start, an end and the id, and holds the loop. The two-argument method stays and passes its position as both start and end. `getNearestPoint` finds the position by projecting the path point on the line. It gives a share of the way from start to end, returns the start when the share is 0 or less, the end when it is 1 or more, and an interpolated position otherwise.

With the same numbers, the drag from (0, 0) to (100, 0) and the path point (50, 3) give a share of 5000 / 10000, that is 0.5, so the eraser is tested at (50, 0). The dot is centred 3 units from there and reaches at most 4, inside the radius of 5, so the point is now erased. For a path point at (110, 0) the share is 1.1 and the eraser is tested at (100, 0), 10 units away, so the point stays. The drag must not run on past its last position.

The case that needs care is a line without length, because the projection divides by the squared length. When that is zero, `getNearestPoint` returns the start before dividing. This is also what keeps the tap as it is: with the same object passed twice, the check receives that very object, without any arithmetic on its coordinates that could introduce rounding. The program calls `markAsErased` with one position and an id, and that call needs no change.

The comment about the stroke becoming fully erased has to change its wording as well. It speaks of every remaining point being hit by this eraser position, and in the shared loop it is the whole drag that counts. This is a useful effect rather than a side issue: a single sweep along a stroke can now hit all its remaining points in one call, where each separate position would leave some of them out.

There is a limit I keep on purpose. The loop tests path points and not the curve between them, so a drag that crosses the stroke where no path point is within reach still erases nothing there. That is how the data is modelled today, with the erased flag sitting on each point, and changing it would be a different piece of work. I say in the class description that erasing works per path point, so nobody reads more into the drag.

A test should pin down a point in the middle of a long drag being erased while taps at both ends leave it alone, a point just past the end staying, and a drag with equal ends matching a tap. A diagonal drag and one run in the opposite direction are worth adding, since a sign mistake in the projection would show there. Callers that track the pointer still have to pass the previous position to gain from this.

@@ -15,6 +15,8 @@
 
 /**
  * A freehand stroke path built from points as quadratic curves.
+ * Erasing works per path point, either at a single eraser position or along a straight
+ * eraser drag.
  */
 public class FreehandPath {
 	
@@ -103,12 +105,30 @@
 	 * @param eraserId
 	 */
 	public void markAsErased(FreehandPoint eraserPoint, String eraserId) {
-		// The stroke becomes fully erased only if every point not yet erased is hit by this eraser
-		// position.
+		// A single position is a drag that starts and ends at the same place.
+		markAsErased(eraserPoint, eraserPoint, eraserId);
+	}
+	
+	/**
+	 * Sets remaining points to erased which the eraser touches while it moves in a straight
+	 * line between the two positions passed
+	 * @param fromPoint
+	 * 			the eraser position at the start of the drag
+	 * @param toPoint
+	 * 			the eraser position at the end of the drag
+	 * @param eraserId
+	 * 			the eraser id
+	 */
+	public void markAsErased(FreehandPoint fromPoint, FreehandPoint toPoint, String eraserId) {
+		// The stroke becomes fully erased only if every point not yet erased is hit during this
+		// eraser drag.
 		boolean eraseAll = true;
 		
 		for (FreehandPoint freehandPoint : getPathPoints()) {
 			if (freehandPoint.isErased() == false) {
+				// The eraser is tested at the place of the drag where it comes closest to the
+				// point, so points between the two positions are not skipped.
+				FreehandPoint eraserPoint = getNearestPoint(fromPoint, toPoint, freehandPoint);
 				boolean isPointErased = isPointErased(eraserPoint, freehandPoint);
 				
 				if (isPointErased) {
@@ -234,7 +254,8 @@
 	}
 	
 	/**
-	 * Check intersection of point with eraser bounds
+	 * Check intersection of point with eraser bounds at one eraser position.
+	 * For a drag this is the position nearest to the point.
 	 * @param eraserPoint
 	 * @param freehandPoint
 	 * @return true if the point is erased
@@ -368,6 +389,36 @@
 		
 		return new FreehandPoint(x, y);
 	}
+	
+	/**
+	 * Gets the position on a straight line which is nearest to a point.
+	 *
+	 * @param from the start of the line
+	 * @param to the end of the line
+	 * @param point the point to come close to
+	 * @return the nearest position, never beyond either end of the line
+	 */
+	private static FreehandPoint getNearestPoint(FreehandPoint from, FreehandPoint to, FreehandPoint point) {
+		double dx = to.getX() - from.getX();
+		double dy = to.getY() - from.getY();
+		double lengthSq = dx * dx + dy * dy;
+		
+		// A line without length has only one position, and the division below would fail.
+		if (lengthSq == 0d) {
+			return from;
+		}
+		
+		// The share of the way from start to end at which the point projects on the line.
+		double share = ((point.getX() - from.getX()) * dx + (point.getY() - from.getY()) * dy) / lengthSq;
+		if (share <= 0d) {
+			return from;
+		}
+		if (share >= 1d) {
+			return to;
+		}
+		
+		return new FreehandPoint(from.getX() + share * dx, from.getY() + share * dy);
+	}
 
 	/**
 	 * Compute stroke bounds.
